A loop handed to PolyUtil.newPoly can list the same point twice in a row, or close itself by ending on its first point again. Today the copies are kept: a closed triangle ring becomes a Quad with a zero-length side. All three forms of newPoly should ignore such repeats in each loop, so the polygon's type and point count follow from its real corners. Points that come back later in a loop must stay, a loop that would fall below three points is kept as given, and loops without repeats give the polygon they give today.

The single-loop newPoly picks the polygon type purely from points.length: three gives a Triangle, four a Quad, anything else a GeneralPoly. That is only right if every array entry is a corner of its own. Nothing in the method looks at the points, so an entry that merely restates its neighbour counts as a corner, and the wrong type comes out along with a side of no length.

Take the ring (0,0,0), (1,0,0), (0,1,0), (0,0,0), which is a triangle written in closed form. The length is 4, so the present code returns a Quad whose fourth corner equals its first. With repeats ignored, the last point goes, three remain, and the result is a Triangle. Likewise A, B, B, C, D with four different corners has length 5 and ends up as a GeneralPoly today; it becomes a Quad once the second B is dropped.

Such input is easy to come by. GeomUtil turns a collected list of vertices into an array and passes it straight to newPoly, and a list built up step by step can probably pick up the same point twice where two steps meet. Any later work that derives a direction from each side has trouble with a side whose ends coincide, so the factory is the sensible place to settle this once, instead of asking each producer of points to do it.

The three forms already funnel together. The one with loopOffsets ends by calling the one that takes loops, and that one hands a single loop to the points form. So I need the cleaning in two spots: before the type is chosen for one loop, and for each loop before the multi-loop GeneralPoly is built. Both can share one private helper. The offsets form needs no new code, but it must split with the caller's offsets first and clean afterwards, because those offsets refer to the uncleaned array. That order falls out of the existing delegation by itself.

I compare with Point3d.equals, meaning exact coordinates. A tolerance would catch near misses as well, but it would need a length that suits every model, and a small yet real side could vanish without anyone asking for it. Exact repeats are safe to drop, since removing them leaves the outline precisely as it was. For the same reason I leave alone a point that returns later with others in between: in A, B, C, A, D the second A is part of the path, and removing it would change the shape.

The closing point needs its own check, as a pass over neighbours never compares the last entry with the first. One check is enough. After the pass, no two neighbours are equal, so if the last point equals the first, the point before it does not, and nothing further can need removing.

Loops that collapse are the awkward case. A, A, B, B has only two different points, and cutting it down would send a two-point array to GeneralPoly where a Quad is built today. I would rather hand back the loop as given whenever fewer than three points would be left, so degenerate input keeps the treatment it has now. Arrays of three or fewer can be returned at once, since losing any point takes them below three. In a multi-loop polygon I do the same for a collapsed hole; leaving the hole out altogether would shift the numbering of the loops, which is a bigger decision than this one.

For a clean loop the helper returns the very array it received, so the points reaching the constructors are unchanged. The multi-loop form does pass a new outer array, which matters only to someone who swaps loops in their own array afterwards; that is probably nobody. What callers can notice is that a polygon may have fewer points than were passed in, and that offsets given to newPoly may then no longer match the polygon's own. The comments have to say so. Code that keeps other per-point data beside the input array still has to be checked for relying on equal counts.

Tests should pin the closed triangle giving a Triangle, A, B, B, C, D giving a Quad with its order kept, and a run of three equal points shrinking to one. They should also cover two loops where only the second has a repeat, both through nested arrays and through offsets, plus A, B, C, A, D keeping all five points and A, A, B, B still giving a Quad.

@@ -1,5 +1,6 @@
 package melvotra.geometry.objs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -8,15 +9,20 @@
 public class PolyUtil {
 	/**
 	 * Three points give a Triangle, four a Quad, others a single-loop GeneralPoly.
+	 * Repeated neighbours and a closing copy of the first point are dropped before
+	 * counting, so the polygon can have fewer points than given.
 	 */
 	public static IPolygon newPoly(Point3d[] points) {
-		if (points.length == 3) return new Triangle(points[0], points[1], points[2]);
-		if (points.length == 4) return new Quad(points[0], points[1], points[2], points[3]);
-		return new GeneralPoly(new Point3d[][] {points});
+		Point3d[] loop = dropRepeats(points);
+		if (loop.length == 3) return new Triangle(loop[0], loop[1], loop[2]);
+		if (loop.length == 4) return new Quad(loop[0], loop[1], loop[2], loop[3]);
+		return new GeneralPoly(new Point3d[][] {loop});
 	}
 
 	/**
-	 * Splits points into loops starting at the given offsets.
+	 * Splits points into loops starting at the given offsets. Repeated points are
+	 * dropped after the split, so the polygon's own loop offsets can be lower than
+	 * the given ones.
 	 */
 	public static IPolygon newPoly(Point3d[] points, int[] loopOffsets) {
 		Point3d[][] loops = new Point3d[loopOffsets.length][];
@@ -27,9 +33,17 @@
 		return newPoly(loops);
 	}
 
+	/**
+	 * A single loop gives the same as its points alone, others a GeneralPoly.
+	 * Repeated points are dropped from each loop on its own.
+	 */
 	public static IPolygon newPoly(Point3d[][] loops) {
 		if (loops.length == 1) return newPoly(loops[0]);
-		return new GeneralPoly(loops);
+		Point3d[][] cleaned = new Point3d[loops.length][];
+		for (int m = 0; m < loops.length; m++) {
+			cleaned[m] = dropRepeats(loops[m]);
+		}
+		return new GeneralPoly(cleaned);
 	}
 
 	/**
@@ -80,4 +94,26 @@
 		}
 		return offsets;
 	}
+
+	/**
+	 * The loop without points equal to the one before them, and without a last point
+	 * equal to the first, since a loop closes by itself. Points that come back later
+	 * with others in between stay. Returns the given array when nothing repeats or
+	 * when fewer than three points would be left.
+	 */
+	private static Point3d[] dropRepeats(Point3d[] loop) {
+		if (loop.length <= 3) return loop;
+
+		List<Point3d> kept = new ArrayList<>(loop.length);
+		Point3d last = null;
+		for (Point3d p : loop) {
+			if (last == null || !p.equals(last)) kept.add(p);
+			last = p;
+		}
+
+		int num = kept.size();
+		if (num > 1 && kept.get(num - 1).equals(kept.get(0))) num--;
+		if (num < 3 || num == loop.length) return loop;
+		return kept.subList(0, num).toArray(new Point3d[num]);
+	}
 }
